If the bank card manager screen is recreated while the credit card tab is open (for example after rotation or after the process is reclaimed), it comes back on the deposit card tab. The add button then opens the deposit binding screen instead of the credit one. The chosen tab should survive recreation.

The field isCreditSelect is the only record of which tab the user chose. The tab listener sets it, the add button reads it to pick BindNewCarActivity or AddNewBankCarActivity, and onResume reads it to select tab 0 or tab 1. It is a plain field that starts as false, and nothing stores it in the instance state. When the activity is rebuilt, a new instance starts with false. onResume then selects tab 1, whatever the user had open.

Take a user who picked the credit tab, so the flag is true, and then rotates the device. Today the new instance has the flag set to false. The pager probably restores position 0, and that is no change from its default, so the listener does not fire. onResume then selects tab 1, and the deposit page is shown. Pressing add opens AddNewBankCarActivity. With the change, onCreate reads true back from the bundle, onResume selects tab 0, and add opens BindNewCarActivity as before the rotation. A user on the deposit tab sees no change either way: the saved flag is false, and the fresh default is also false.

I could drop the flag and ask the TabLayout for its selected position instead. But onResume deliberately forces tab 1 on first start, and the pager's own restore happens separately from that. Saving the flag keeps the existing logic the single source of truth. It adds onSaveInstanceState to write the flag and a read of the bundle in onCreate, under one key constant. A fresh launch has a null bundle, so it keeps the current default of showing the deposit page first.

I read the flag back near the end of onCreate, just before the add button gets its click listener. By then the listener is attached, but no tab change happens there that could overwrite it, and onResume runs later and reselects the tab from the restored value. The comment on the field now also says that the value survives recreation. A test should pin three things. A fresh start shows tab 1. Selecting tab 0 and then recreating shows tab 0. After recreation, the add button on the credit tab still opens BindNewCarActivity.

@@ -39,9 +39,11 @@
         add(new CreditCardListFragment());
         add(new DepositCardListFragment());
     }};
+    private static final String KEY_CREDIT_SELECT = "isCreditSelect";
     /**
-     * Because this starts false, the first onResume selects tab 1, so the deposit page is shown
-     * first. Selecting tab 0 later sets it true.
+     * Because this starts false, the first onResume on a fresh start selects tab 1, so the deposit
+     * page is shown first. Selecting tab 0 later sets it true. The value is kept in the instance
+     * state, so a recreated screen reselects the same tab.
      */
     boolean isCreditSelect = false;
     private ArrayList<String> titleList = new ArrayList<String>() {{
@@ -93,7 +95,17 @@
 
             }
         });
+        // Restore the remembered tab after the activity is recreated; onResume reselects it.
+        if (savedInstanceState != null) {
+            isCreditSelect = savedInstanceState.getBoolean(KEY_CREDIT_SELECT, false);
+        }
         btn_add_newbankcar.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREDIT_SELECT, isCreditSelect);
     }
 
     @Override
